A sides wrapper gives no way to ask which sides it lets through. The padding methods return 0 both when a side is filtered out and when the wrapped insets are genuinely 0 on that side. A caller therefore cannot tell "this side is excluded" from "this side is currently empty" without reproducing the bit rules itself, and for left and right those rules depend on layout direction.

I want the wrapper to answer, for top, bottom, left and right (the last two for a given layout direction), whether that side passes through. The answer must always agree with what the padding methods forward.

Each of the four padding methods in the wrapper does two things at once. It decides whether its side is selected by `sides`, and if so it forwards to `delegate`; otherwise it returns 0. Top checks bit 16 and bottom checks bit 32. Left checks bit 4 when `direction == LayoutDirection.Ltr` and bit 1 otherwise. Right checks bit 8 in Ltr and bit 2 otherwise. The selection decision exists only inside these methods and is never exposed on its own.

That is the gap. Once the decision is folded into the padding result, it is lost: a 0 return means either the side was masked out or the delegate reported 0. Code that wants to treat excluded sides differently has to read the public `sides` field and repeat the bit arithmetic, including the direction rule for left and right. For example, it might apply its own padding only where the wrapper does not cover a side, or skip work that only matters when a side can ever be non-zero. Repeating the rule is easy to get wrong. For instance, the left side in a non-Ltr layout uses bit 1, not bit 4.

Take a concrete case. The bottom sheet drag handle builds a wrapper with `sides = 48`, keeping top and bottom. With a delegate whose top inset is 0, `calculateTopPadding` returns 0. A wrapper with `sides = 0` around the same delegate also returns 0. The two are indistinguishable through the padding API even though one passes the top through and the other never will.

My plan is to give the wrapper four public query methods: `includesTop()`, `includesBottom()`, `includesLeft(LayoutDir direction)` and `includesRight(LayoutDir direction)`. Each returns whether the corresponding side passes. The padding methods then call these queries instead of testing bits inline. Routing the padding through the queries is the important part. It makes agreement between "is this side included" and "does this side forward" true by construction, rather than relying on two copies of the same bit checks staying in sync.

There are alternatives. The `toString` already tests `sides` against `UiComponents.HEADER_SPACING`, `SECTION_SPACING`, `ITEM_SPACING` and `CHIP_SPACING`, so I could build the queries on those constants. But `toString` requires all of each constant's bits, while the padding methods test single literal bits. Nothing here guarantees that the two agree, so queries built on those constants could disagree with the padding. The queries must use exactly the literals the padding methods use: 16, 32, 4/1 and 8/2.

Another option is a single `includes(int mask)` method. That pushes the direction-dependent choice back onto the caller, and removing that burden is the point of the change. Per-side methods that take the layout direction for left and right hide the rule completely.

The direction handling moves into the query methods unchanged: `direction == LayoutDirection.Ltr` selects 4 or 8, and anything else selects 1 or 2. A null or non-Ltr direction therefore still falls to bits 1 and 2, as today. The explanatory comments move with the logic. The top comment about `sides = 48` now sits on `includesTop`, and the left and right comments describe the side being included rather than the padding. That keeps them accurate after the padding bodies shrink to a single call. The header comment of the class also gets a sentence naming the new queries and their purpose.

Here is what the queries give for a few inputs. With `sides = 48`, `includesTop()` and `includesBottom()` are true. `includesLeft(LayoutDirection.Ltr)` is false because 4 & 48 is 0, and `includesRight` is false in every direction because 8 & 48 and 2 & 48 are both 0. This matches the padding methods returning 0 for left and right. With `sides = 4`, `includesLeft(LayoutDirection.Ltr)` is true and `includesLeft` for any other direction is false, since 1 & 4 is 0. `calculateLeftPadding` forwards in exactly the same cases. With `sides = 2`, `includesRight` is true only outside Ltr.

Nothing a caller currently relies on changes. The constructor, the `delegate` and `sides` fields, `equals`, `hashCode` and `toString` stay as they are. Each padding method still forwards to the same delegate method with the same arguments under the same conditions, and still returns 0 otherwise. The existing call that wraps with 48 keeps its behaviour. The new methods are additive and read only `sides`, so they do not touch the delegate or need a density.

A test should pin the agreement down exhaustively. For each single bit 1, 2, 4, 8, 16 and 32, and for combinations such as 48 and 63, check every query in both Ltr and a non-Ltr direction. Then check that whenever a query is false the matching padding is 0 even with a delegate that reports non-zero insets on every side, and that whenever it is true the padding equals the delegate's value. One case should use a delegate reporting 0 on the top with `sides = 48`, confirming that `includesTop()` is true while the padding is 0. That is exactly the distinction the change exists to expose.

@@ -2,7 +2,9 @@
  * Limits a delegate WindowInsetsSpec to chosen sides. Each padding call forwards to the delegate
  * only when that side's bit is set in sides and returns 0 otherwise. Top and bottom use the fixed
  * bits 16 and 32, while left and right choose their bit by layout direction. equals, hashCode and
- * toString cover both the delegate and the bit set.
+ * toString cover both the delegate and the bit set. includesTop, includesBottom, includesLeft and
+ * includesRight report whether a side passes through, using the same bits as the padding calls,
+ * so callers can tell an excluded side from a delegate inset that happens to be 0.
  */
 package unnamed;
 
@@ -15,51 +17,67 @@
         this.sides = sides;
     }
 
+    public final boolean includesTop() {
+        // Bit 16 selects the top. sides = 48 (16 | 32) keeps top and bottom and gives 0 for left
+        // and right in every direction.
+        return (this.sides & 16) != 0;
+    }
+
     @Override
     public final int calculateTopPadding(DensityScope2 density) {
-        // Bit 16 selects the top. sides = 48 (16 | 32) keeps top and bottom and gives 0 for left
-        // and right in every direction.
-        if ((this.sides & 16) != 0) {
+        if (includesTop()) {
             return this.delegate.calculateTopPadding(density);
         }
         return 0;
     }
 
-    @Override
-    public final int calculateLeftPadding(DensityScope2 density, LayoutDir direction) {
+    public final boolean includesLeft(LayoutDir direction) {
         int i;
-        // Left padding needs bit 4 in left-to-right layouts and bit 1 in any other direction, so
-        // sides = 4 gives left padding only in Ltr.
+        // The left side needs bit 4 in left-to-right layouts and bit 1 in any other direction, so
+        // sides = 4 includes the left only in Ltr.
         if (direction == LayoutDirection.Ltr) {
             i = 4;
         } else {
             i = 1;
         }
-        if ((i & this.sides) != 0) {
+        return (i & this.sides) != 0;
+    }
+
+    @Override
+    public final int calculateLeftPadding(DensityScope2 density, LayoutDir direction) {
+        if (includesLeft(direction)) {
             return this.delegate.calculateLeftPadding(density, direction);
         }
         return 0;
     }
 
+    public final boolean includesBottom() {
+        return (this.sides & 32) != 0;
+    }
+
     @Override
     public final int calculateBottomPadding(DensityScope2 density) {
-        if ((this.sides & 32) != 0) {
+        if (includesBottom()) {
             return this.delegate.calculateBottomPadding(density);
         }
         return 0;
     }
 
-    @Override
-    public final int calculateRightPadding(DensityScope2 density, LayoutDir direction) {
+    public final boolean includesRight(LayoutDir direction) {
         int i;
-        // Right padding needs bit 8 in Ltr and bit 2 otherwise, so sides = 2 gives right padding
+        // The right side needs bit 8 in Ltr and bit 2 otherwise, so sides = 2 includes the right
         // only outside Ltr.
         if (direction == LayoutDirection.Ltr) {
             i = 8;
         } else {
             i = 2;
         }
-        if ((i & this.sides) != 0) {
+        return (i & this.sides) != 0;
+    }
+
+    @Override
+    public final int calculateRightPadding(DensityScope2 density, LayoutDir direction) {
+        if (includesRight(direction)) {
             return this.delegate.calculateRightPadding(density, direction);
         }
         return 0;
